In the select-content screen, the choice of which movie, music or book part answers for the selected tab is spelled out separately for switching tabs, loading and searching. The tab bar repaint goes further and repeats the complete set of hint and background calls once per kind. A change to one kind has to be made in several places, and a missed one leaves the tabs disagreeing. Make each of these decisions readable in a single place, with the same parts, hints, backgrounds and fallback to movie as today.

The screen keeps the selected tab as a number, and, besides the row click and row-processing callbacks in initListView, the code I am looking at turns that number into something concrete in four methods. changeTabMenu, load and search each turn it into a part object, and updateTabMenuBg turns it into a hint and three button backgrounds. All four use the same ladder: 3 is book, 2 is music, everything else is movie.

The three part ladders differ only in what happens inside the branches. changeTabMenu assigns bookPart, musicPart or moviePart to a local variable. load calls load() directly on one of the three, and search calls search() directly on one of the three. So the same question, which part belongs to the current tab, is answered three times, and nothing but careful reading shows that the answers agree. They do agree today, so this is a maintenance problem and not a wrong result.

updateTabMenuBg is the heavier case. Each of its branches sets the hint and then sets a background on all three buttons, which makes nine setBackgroundDrawable calls of which only three run. What really varies is small: one hint string and the identity of the button that gets bg_title_2_a. The other two always get bg_me_tap. To see that, a reader has to compare three blocks of near-identical calls and check that the highlighted one moves correctly.

The cause is that the tab number is used raw wherever a decision is needed, without a step that translates it first. I want that step to exist once for the part. For the repaint, I want the branches to state only what differs, and the common calls to follow after them.

For the part I add a private getCurrentPart beside getCurrentTab, because the two answer closely related questions. It returns bookPart for 3, musicPart for 2 and moviePart otherwise. changeTabMenu already holds its choice in a BaseContentPart variable, so that is the natural return type. The comment above that method says it either re-runs a search or does a plain load, so the base type probably offers both load() and search(); compiling the two direct calls settles that.

Take currentTab equal to 2 in load. Under the present lines the first comparison fails, the second matches, and musicPart.load() runs. Under the new lines getCurrentPart fails the first comparison, matches the second and returns musicPart, and load() is called on it. In search the same value leads to musicPart.search() both before and after. The dynamic type of the object is the same, so any override in the music part is still the one that runs.

The fallback deserves care. The present ladders never test for 1; they use a plain else. A value such as 0 or 7 therefore means movie in all four methods. I keep the else in both the part ladder and the repaint ladder instead of testing for 1 and rejecting the rest, since a stricter check would change what happens for an unexpected number. I also state the rule in the comment on getCurrentPart, where somebody adding a kind would look first.

In updateTabMenuBg I let the ladder pick a hint id and the selected button, then set the hint once and paint each button through a small helper, setTabMenuBtnBg. The helper compares the button it is given with the selected one and picks bg_title_2_a or bg_me_tap. Comparing by identity fits, because the three fields refer to three different tab buttons and the selected one is taken straight from those same fields.

With currentTab equal to 3, the present code sets theme_book_search_hint, gives the book button bg_title_2_a, and gives movie and music bg_me_tap. In the new code hintId is theme_book_search_hint and selectedBtn is bookMenuBtn. The helper finds a match for the book button and none for the other two, which gives the same three backgrounds. With 0, both versions set theme_movie_search_hint and highlight only the movie button.

I keep the order of the calls too: the hint comes first, then book, movie and music, exactly as each branch has it now. It hardly matters on screen, but it costs nothing. It also means that a missing button would still fail at the same point in the sequence, since the helper dereferences each button without a check just as the present lines do.

It is tempting to fetch the two drawables once up front and hand the unselected one to both remaining buttons. I avoid that. The present code calls getDrawable separately for every button, and a Drawable carries bounds and state of its own, so two views sharing one instance can interfere with each other. The helper therefore resolves the id each time it is called, and every button still receives the result of its own lookup.

Another route is to replace the numbers with an enum, or with a table holding the part, hint and button for each kind. That would remove even the part and repaint ladders that remain. However, getCurrentTab is public and returns an int, and MusicPart takes this activity in its constructor, so a part may well read that number. Keeping the int leaves that accessor alone. A table would also need its buttons and parts filled in at the right moment, which is more machinery than three kinds justify.

The code around the replaced ladders stays put. In load, the completion flag is still cleared and the progress dialog still shown before the part is asked to do anything. In search, the keyword is still stored through the loop before the search starts. In changeTabMenu, the part is still chosen before the dialog appears. The comment on updateTabMenuBg remains accurate, since it describes the outcome and not the way the calls are arranged.

A test should pin the mapping for the values 1, 2 and 3 and for one outside that range, such as 0. For each value it checks that load and search reach exactly one part and that it is the expected one, with the out-of-range value reaching the movie part. For the repaint it checks the hint text and that a single button carries the highlighted background. Going from 3 to 2 is the useful sequence there, because it shows that the book button loses its highlight when the music button gains it.

@@ -144,6 +144,19 @@
 
 	}
 
+	/**
+	 * The part behind the selected tab; any value other than 2 or 3 gives the movie part.
+	 */
+	private BaseContentPart getCurrentPart() {
+		if (currentTab == 3) {
+			return bookPart;
+		} else if (currentTab == 2) {
+			return musicPart;
+		} else {
+			return moviePart;
+		}
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -505,39 +518,36 @@
 	 * switches to that kind.
 	 */
 	private void updateTabMenuBg() {
+		int hintId;
+		TextView selectedBtn;
+
 		if (currentTab == 3) {
-			enableSearchTopLayout.setHint(getResources().getString(
-					R.string.theme_book_search_hint));
-
-			bookMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_title_2_a));
-			movieMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_me_tap));
-			musicMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_me_tap));
-
+			hintId = R.string.theme_book_search_hint;
+			selectedBtn = bookMenuBtn;
 		} else if (currentTab == 2) {
-			enableSearchTopLayout.setHint(getResources().getString(
-					R.string.theme_music_search_hint));
-
-			bookMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_me_tap));
-			movieMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_me_tap));
-			musicMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_title_2_a));
-
+			hintId = R.string.theme_music_search_hint;
+			selectedBtn = musicMenuBtn;
 		} else {
-			enableSearchTopLayout.setHint(getResources().getString(
-					R.string.theme_movie_search_hint));
-
-			bookMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_me_tap));
-			movieMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_title_2_a));
-			musicMenuBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_me_tap));
-		}
+			hintId = R.string.theme_movie_search_hint;
+			selectedBtn = movieMenuBtn;
+		}
+
+		enableSearchTopLayout.setHint(getResources().getString(hintId));
+
+		setTabMenuBtnBg(bookMenuBtn, selectedBtn);
+		setTabMenuBtnBg(movieMenuBtn, selectedBtn);
+		setTabMenuBtnBg(musicMenuBtn, selectedBtn);
+	}
+
+	/**
+	 * Looks the drawable up anew for each button, so that no two buttons are handed one shared
+	 * instance.
+	 */
+	private void setTabMenuBtnBg(TextView menuBtn, TextView selectedBtn) {
+		int bgId = (menuBtn == selectedBtn) ? R.drawable.bg_title_2_a
+				: R.drawable.bg_me_tap;
+
+		menuBtn.setBackgroundDrawable(getResources().getDrawable(bgId));
 	}
 
 	/**
@@ -555,15 +565,7 @@
 	 * search on the new tab; with no keyword it does a plain load.
 	 */
 	private void changeTabMenu() {
-		BaseContentPart part;
-
-		if (currentTab == 3) {
-			part = bookPart;
-		} else if (currentTab == 2) {
-			part = musicPart;
-		} else {
-			part = moviePart;
-		}
+		BaseContentPart part = getCurrentPart();
 
 		ProgressDialogHelper.show(this);
 
@@ -582,13 +584,7 @@
 		isLoadCompleted = false;
 		ProgressDialogHelper.show(this);
 
-		if (currentTab == 3) {
-			bookPart.load();
-		} else if (currentTab == 2) {
-			musicPart.load();
-		} else {
-			moviePart.load();
-		}
+		getCurrentPart().load();
 	}
 
 	private void search(String keyword) {
@@ -601,13 +597,7 @@
 			parts.setKeyword(keyword);
 		}
 
-		if (currentTab == 3) {
-			bookPart.search();
-		} else if (currentTab == 2) {
-			musicPart.search();
-		} else {
-			moviePart.search();
-		}
+		getCurrentPart().search();
 	}
 
 	/**
